On the edit-kitchen screen, the back button in the title bar and the system back key close the screen straight away. Anything the user has typed into contact, phone or remark, and any photos added or removed, are lost without warning. This is easy to trigger by accident after a lot of editing.

When the form differs from the record as it was loaded, leaving should first ask whether to discard the changes. If nothing has changed, leaving should stay as immediate as it is now. Both ways of going back should behave the same.

Today the `ib_back` case in `onClick` calls `finish()` with no check at all. Because the activity does not override `onBackPressed`, the hardware back key probably does the same. The screen keeps no record of what the form looked like when the detail request filled it. `getDetail` writes contact, mobile and remark into the edit texts and appends each stored image path to both `networkListPath` and `listPath`, but it remembers none of these values separately. So there is nothing to compare against when the user wants to leave.

The fix needs three things. First, snapshot the loaded state. Second, add a single exit path that compares the current state with that snapshot and asks for confirmation only when they differ. Third, route both the title-bar back and the system back through that exit path.

For the text fields, I take the snapshot from the edit texts themselves, trimmed, right after `getDetail` sets them. I do not take it from the bean. `setText(null)` shows an empty field, so reading the field back gives "" rather than null, and the trim matches how `checkSubmit` reads the same fields. If the detail request fails or has not returned yet, the snapshot fields keep their initial "". The fields are still empty in that case, so an untouched screen still closes immediately.

Photos need more care, because the adapter holds both lists and can change them. I copy `networkListPath` into a separate list after the loading loop. At exit I treat the photos as changed in three cases:

- `networkListPath` no longer equals that copy.
- Any entry in `listPath` after the placeholder at index 0 has a non-empty `getValueUrl()`. That is exactly how `onActivityResult` marks new local picks, and how the save logic decides what to upload.
- The number of server entries left in `listPath` differs from the snapshot size.

Together the first and third checks cover deletions whether the adapter removes a photo from one list or from both. The adapter's internals still have to be checked, so I do not want to depend on either behaviour.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous callback classes rather than lambdas, so this keeps its style and needs no new library. The texts are Chinese, like every other user-facing string here. "退出" calls `finish()` and "取消" just dismisses. I override `onBackPressed` to call the same method, so both routes agree. BaseActivity probably does not make `onBackPressed` final, but that still has to be checked.

I considered snapshotting the whole `listPath` instead. Its `ImgUrl` entries are mutable objects the adapter may touch, and comparing them would depend on `ImgUrl` equality that I have not seen. Counting local versus server entries relies only on `getValueUrl()`, which this file already uses for the same distinction.

Two examples. Suppose a record loads with contact "张三", an unchanged phone, and menuImg "a,b", and the user presses back without touching anything. Today the screen finishes. With the new lines, the contact, phone and remark match their snapshots, `networkListPath` equals ["a","b"], no entry has a local value url, and the server count is 2, so it still finishes at once. Now suppose the user picks one photo from the album and presses back. Today the pick is silently lost. With the new lines, index 1 of `listPath` has a non-empty value url, so the dialog appears and the screen stays open until "退出" is chosen.

Saving is unaffected. On success `submit` still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful save never triggers the prompt. A test should pin down four cases: back on an untouched form finishes immediately; an edited phone number shows the dialog; deleting a loaded photo shows the dialog; and choosing "取消" leaves the activity running with the edits intact.

@@ -10,6 +10,8 @@
 package com.example.innovation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,11 @@
      * Local photos queued for upload in the current save.
      */
     private ArrayList<ImgUrl> mUploadPath = new ArrayList<>();
+    /**
+     * Form state as loaded by getDetail, used to tell whether leaving would discard edits.
+     */
+    private String mOriginalContact = "", mOriginalPhone = "", mOriginalRemark = "";
+    private ArrayList<String> mOriginalImages = new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -149,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_sure:
                 if (checkSubmit()) {
@@ -189,6 +196,48 @@
                 break;
         }
     }
+    private boolean hasUnsavedChanges() {
+        if (!mBinding.etContact.getText().toString().trim().equals(mOriginalContact)
+                || !mBinding.etPhone.getText().toString().trim().equals(mOriginalPhone)
+                || !mBinding.etRemark.getText().toString().trim().equals(mOriginalRemark)) {
+            return true;
+        }
+        if (!networkListPath.equals(mOriginalImages)) {
+            return true;
+        }
+        // Skips the placeholder; a local valueUrl means a newly picked photo.
+        int serverCount = 0;
+        for (int i = 1; i < listPath.size(); i++) {
+            if (!TextUtils.isEmpty(listPath.get(i).getValueUrl())) {
+                return true;
+            }
+            serverCount++;
+        }
+        return serverCount != mOriginalImages.size();
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private boolean checkSubmit(){
         mUserName = mBinding.etContact.getText().toString().trim();
         if (TextUtils.isEmpty(mUserName)) {
@@ -349,6 +398,9 @@
                         content = reunionDinnerInMo.remark;
                     }
                     mBinding.etRemark.setText(content);
+                    mOriginalContact = mBinding.etContact.getText().toString().trim();
+                    mOriginalPhone = mBinding.etPhone.getText().toString().trim();
+                    mOriginalRemark = mBinding.etRemark.getText().toString().trim();
                     if (!TextUtils.isEmpty(reunionDinnerInMo.menuImg)) {
                         // Each stored path goes into networkListPath for resubmission and into
                         // listPath with only its text url, so it is shown but not uploaded again.
@@ -359,6 +411,8 @@
                             imgUrl.setTextUrl(pic[i]);
                             listPath.add(imgUrl);
                         }
+                        mOriginalImages.clear();
+                        mOriginalImages.addAll(networkListPath);
                         photoAdapter.notifyDataSetChanged();
                     }
                 }
